When a search filter comes back empty, opens at the wrong place or has no effect on the search, nothing this screen logs helps to tell why. An option list with no real options, a previous choice that is no longer offered, an unusable filter type and a confirmed choice that nobody receives all pass without a word of explanation. We want the log to follow one filter from opening to delivery and to make those odd cases stand out. The user's actual choices must stay out of the log, and the screen must otherwise behave exactly as it does now.

The screen is a short relay: start packs a filter type and the previous choice into string extras, initView unpacks them and builds a list, and a tap on the right title text sends a SearchFilterEvent. Each step can go wrong in a way that looks the same to the user, namely a filter that does not do what was asked. None of the steps writes anything to the log, so the only way to tell them apart today is a debugger.

The first weak spot is the type extra. initView feeds intent.getStringExtra("intent_key_FILTER") straight to Integer.parseInt, so a missing or malformed extra ends in a NumberFormatException that speaks of a bad number but not of which extra held it. I want an error line that names the problem and the raw value. The exception itself must still leave initView, because swallowing it would turn a loud failure into a screen with type -1, which is a change of behaviour nobody asks for. So I catch it, log and throw the same object again.

The second is the option list. Once the switch is done the list goes to SingleChoiceAdapter whatever its size. An unknown type falls into default, which only breaks, and a known type whose source happens to be empty gives the same result: a list with just the no-limit entry. The index comment near the top of initView says the real options start at index 1, so list.size() - 1 is the number of real options. I log that number at debug level when it is above zero and warn when it is zero.

One check after the switch covers both causes. A separate warning inside default is tempting, but an unknown type would then produce two warnings for one fact. The line already carries the type with a readable name, and that name is "unknown" for anything outside 1 to 7, so the two causes remain distinguishable from a single message.

The third is the previous choice. list.indexOf(oldSelected) gives -1 when the text is not in the list, and the next statement folds that into 0 because it is below 5. A choice at position 3 also becomes 0. After that line the two cases cannot be told apart, so the log call has to sit between the lookup and the adjustment, where the original index still exists. A missing choice gets a warning, and a found one gets its position at debug level.

Two inputs show the difference. Take type 1 with a previous text that is not among, say, 50 states. Today the index is -1, the list stays at the top and the log is empty. With the new lines the scroll is the same, but the log reads "initView: filter 1 (location) has 50 options" and then a warning that the previous choice for filter 1 (location) is not among the options. If the text sits at position 9 instead, the list scrolls to 5 as it does now, and the log reports position 9, not 5, since 9 is the fact worth knowing.

The second input is a type of 9 with an empty previous choice. Today the switch adds nothing and the user sees one row without any hint in the log. Now start writes "start: filter 9 (unknown), previous choice given: false", and initView warns that filter 9 (unknown) has no options and only the no-limit entry is shown. The screen still opens with its single row.

The fourth is delivery. The tap calls finish and hands the post to a Handler with a delay of 300 ms, so a good deal can happen between the tap and the event. I log at both ends: one line when the user confirms and one when the runnable actually runs. If the first appears without the second, the runnable never got its turn, for instance because the process went away. Both lines give selectedItems.size(), so a confirmation with nothing selected shows as 0, and a count that changes in between would show as well.

At the moment of posting I also ask EventBus whether anyone is registered for SearchFilterEvent, through hasSubscriberForEvent. With no subscriber the choice simply disappears, which is the hardest of these failures to see from the outside, so that case becomes a warning. The event is still posted either way. Skipping the post would be a real change, since EventBus has its own handling for events without subscribers and something may depend on it. EventBus probably logs that case under its own tag too, but without the filter type, which is the part that matters here.

What goes into the messages needs some care. The options include things like income and marital status, and the previous choice is the user's own answer. I therefore log positions, counts and whether a previous choice was given, never the text itself. That loses little: a position together with the type is enough to follow what the screen did. The raw type extra in the error line is the exception, and it is meant to hold only a number.

The number alone makes a poor log line, since nobody remembers which filter is 5. SearchRangeActivity opens this screen with types 1 to 7 for location, occupation, education, constellation, income range, marriage and wanting kids, so a small private method turns the number into that name and keeps the number beside it. I could reuse the screen titles from the string resources, but they are probably translated, and start is static, so fixed English names are steadier for searching a log. The method has to be static for start to use it.

The null intent branch is the last silent path. If getIntent returns null, initView skips everything and only sets the right title text, leaving a screen with no rows. That is unlikely in practice, but the existing check allows for it, so a warning in an else branch costs little and explains an otherwise baffling empty page. Nothing else in that path changes.

For levels I keep to a simple rule: ordinary progress is debug, anything that leaves the user with less than expected is a warning, and the unparsable type is an error because an exception follows. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept. I call Log directly, because these lines run a handful of times per visit and a level guard would only add clutter.

A test should pin down the odd cases and the unchanged behaviour together. With Robolectric's ShadowLog it can start the screen with an unknown type and look for the warning, then pass a previous choice that is not offered and check both the warning and that its text appears nowhere in the log. A type extra that is not a number should still throw NumberFormatException after the error line. Finally, a confirmation should deliver the event with the same list once the delay has passed, and with no subscriber registered it should give the warning instead of the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
 
 public class SearchFilterActivity extends BaseTitleActivity {
 
+    /**
+     * Log lines carry types, counts and positions only, never the text of a user's choice.
+     */
+    private static final String TAG = "SearchFilterActivity";
+
     @BindView(R.id.search_filter_listview)
     ListView mFilterListView;
 
@@ -47,10 +53,46 @@
      * The type travels as a string, and initView parses it back with Integer.parseInt.
      */
     public static void start(Activity context, int filterType, String oldSelected) {
+        Log.d(TAG, "start: " + describeFilter(filterType)
+                + ", previous choice given: " + !TextUtils.isEmpty(oldSelected));
         Map<String, String> extras = new HashMap<>();
         extras.put("intent_key_FILTER", String.valueOf(filterType));
         extras.put("intent_key_OLD_SELECTED", oldSelected);
         CommonUtil.startActivityWithExtras(context, SearchFilterActivity.class, false, extras);
+    }
+
+    /**
+     * Names a filter type for the log, so that a line can be read without looking up the number.
+     */
+    private static String describeFilter(int filterType) {
+        String name;
+        switch (filterType) {
+            case 1:
+                name = "location";
+                break;
+            case 2:
+                name = "occupation";
+                break;
+            case 3:
+                name = "education";
+                break;
+            case 4:
+                name = "constellation";
+                break;
+            case 5:
+                name = "income";
+                break;
+            case 6:
+                name = "marriage";
+                break;
+            case 7:
+                name = "want kids";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "filter " + filterType + " (" + name + ")";
     }
 
     @Override
@@ -70,7 +112,14 @@
         selectedItems = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
-            filterType = Integer.parseInt(intent.getStringExtra("intent_key_FILTER"));
+            String typeExtra = intent.getStringExtra("intent_key_FILTER");
+            try {
+                filterType = Integer.parseInt(typeExtra);
+            } catch (NumberFormatException e) {
+                // Only adds the context the exception lacks; the failure itself still surfaces.
+                Log.e(TAG, "initView: filter type extra is not a number: " + typeExtra);
+                throw e;
+            }
             String oldSelected = intent.getStringExtra("intent_key_OLD_SELECTED");
             List<String> list = new ArrayList<>();
             // Index 0 is the no-limit entry, so the real options start at index 1.
@@ -108,17 +157,35 @@
                 default:
                     break;
             }
+            // The no-limit entry is always there, so it does not count as an option.
+            int optionCount = list.size() - 1;
+            if (optionCount > 0) {
+                Log.d(TAG, "initView: " + describeFilter(filterType) + " has " + optionCount + " options");
+            } else {
+                Log.w(TAG, "initView: " + describeFilter(filterType)
+                        + " has no options, only the no-limit entry is shown");
+            }
             SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, list, true, selectedItems, oldSelected);
             mFilterListView.setAdapter(adapter);
             // Scroll to the old selected item
             if (!TextUtils.isEmpty(oldSelected)) {
                 int selectedIndex = list.indexOf(oldSelected);
+                // Logged before the adjustment below, which hides whether the choice was found.
+                if (selectedIndex < 0) {
+                    Log.w(TAG, "initView: previous choice for " + describeFilter(filterType)
+                            + " is not among the options");
+                } else {
+                    Log.d(TAG, "initView: previous choice for " + describeFilter(filterType)
+                            + " is at position " + selectedIndex);
+                }
                 // Puts the old choice about four rows below the top: index 9 scrolls to 5, and any
                 // index below 5, including -1 for a value not in the list, keeps the list at the
                 // top.
                 selectedIndex = selectedIndex < 5 ? 0 : selectedIndex - 4;
                 mFilterListView.setSelection(selectedIndex);
             }
+        } else {
+            Log.w(TAG, "initView: no intent, the list stays empty");
         }
         rightTextView.setText(getString(R.string.positive));
     }
@@ -131,10 +198,19 @@
                 // finish comes first, and the event is posted 300 ms later through a Handler on
                 // the click's thread, so it arrives after this screen has begun closing.
                 finish();
+                Log.d(TAG, "confirm: " + describeFilter(filterType)
+                        + " with " + selectedItems.size() + " selected");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (EventBus.getDefault().hasSubscriberForEvent(SearchFilterEvent.class)) {
+                            Log.d(TAG, "post: " + describeFilter(filterType)
+                                    + " with " + selectedItems.size() + " selected");
+                        } else {
+                            Log.w(TAG, "post: nobody is subscribed, the choice for "
+                                    + describeFilter(filterType) + " is lost");
+                        }
                         EventBus.getDefault().post(new SearchFilterEvent(filterType, selectedItems));
                     }
                 }, 300);
